The transfer screen trusts the amount text too much. When the field holds something that is not a plain decimal number, such as "1.2.3" pasted in or a lone "-", the live preview and the OK button both parse it directly and throw, closing the screen. The amount request also sends the raw field text, so "010." or "10." goes out exactly as typed instead of as a clean number. The watcher also reacts to its own corrections. Malformed amounts should get the usual "at least 10" toast. The preview should show "0" for them. The request, the stored amount and the success screen should all use one normalized value.

The screen has two places that turn the amount text into a number. The TextWatcher on m_etMoney mirrors the value into m_tvShowMoney, and sendPresentFriend validates the amount before calling RequestPresentFriend. Both call Double.parseDouble on whatever the field holds. The only input they prepare for is an empty string and, in the watcher, a lone ".". Anything else goes straight to the parser.

Double.parseDouble is a poor gate for a money field. It throws NumberFormatException for "-", "1.2.3" or "1..", and nothing catches it. The watcher runs inside the EditText's text-change dispatch, and the OK handler runs from a click, so a throw in either kills the fragment. It also accepts things no one means as an amount: "1e5", "Infinity", "NaN", and "10d" or "10f" with the Java suffix all parse. The layout probably limits the keyboard to decimal input, but pasting or a loose input type can still get such text into the field. The existing `dTemp != null` checks suggest the author expected parse failures to surface as null, but parseDouble never returns null.

The second weakness is what gets sent. sendPresentFriend parses the text to compare it with 10.0 and to store it in m_dMoney, then passes the original strMoney to RequestPresentFriend. Typing "10." gives the server "10.", and "010.50" goes out as typed. m_dMoney holds the parsed double, so the success screen shows 10.5 while the request carried "010.50". The request, the stored amount and the display should be one value.

The third weakness is in the watcher. When it corrects the field, for "." becoming "0." or for truncating to two decimals, it calls m_etMoney.setText from inside onTextChanged. That fires onTextChanged again, nested, before the outer call finishes. The nested call updates m_tvShowMoney, and then the outer call carries on with its own copy of the string and updates it again. The existing comment admits as much. Today the result happens to be the same, but every correction does the work twice on reentrant state. With stricter parsing it is cleaner if only one pass decides what the preview shows.

For validation I want one private static helper that accepts only a plain decimal: digits with at most one '.', and at least one digit. "12", "12.", ".5" and "0." pass. "-", ".", "1.2.3", "1e5" and "10d" fail. It returns a BigDecimal, or null on failure. The NumberFormatException is still caught as a safety net. A hand-written character loop keeps this readable in the file's style without bringing in regex. BigDecimal parses exactly the forms the loop admits, including "12." and ".5", and it avoids the double rounding that parseDouble would add to the comparison.

I considered wrapping the existing parseDouble calls in try/catch and leaving everything else alone. That stops the crash but keeps "10d" and "1e5" as valid amounts and keeps sending raw text, so it only covers one of the three problems. Stripping bad characters out of the field as the user types is another option. It silently rewrites what someone pastes, which is more surprising than a "0" preview plus the existing toast on OK. So malformed text stays visible: the preview shows "0" and OK refuses it.

For the request I want a canonical string. The new helper truncates to two decimals with RoundingMode.DOWN, which matches the watcher truncating rather than rounding. It then strips trailing zeros and renders with toPlainString, which never uses an exponent or the locale's decimal separator. DecimalFormat("0.##") stays for the preview only, because it follows the default locale and could produce a comma. That is acceptable on screen but not in a request. The string stays an ordinary decimal as before, just without stray points and leading zeros.

In sendPresentFriend the flow becomes: parse with the helper, reject null or anything below 10 with the same toast text, then normalize. The minimum becomes a BigDecimal constant of "10", and compareTo keeps the old rule, so 9.99 is rejected and 10 is accepted. m_dMoney is then set from Double.valueOf of the normalized string. It gets a Double as before, but now it is exactly the value sent. As before, m_dMoney is set ahead of the password check. That ordering is unchanged, and the comment describing it stays true.

Example: the field holds "010.50". Today parseDouble gives 10.5, m_dMoney is 10.5, and the request carries "010.50". With the change the helper gives 10.50 and the normalized string is "10.5", so the request and m_dMoney agree. Second example: the field holds "1.2.3" from a paste. Today the watcher's truncation makes it "1.2." and parseDouble throws. With the change the truncation still gives "1.2.", the helper rejects it, the preview shows "0", and pressing OK shows "请输入转账金额，每笔至少10元" instead of crashing.

In the watcher, a flag on the listener instance marks the self-change. Before setText, the flag is set, and try/finally clears it afterwards. onTextChanged returns at once while the flag is set. The corrected text is built in a separate variable and compared with the incoming text, so setText runs at most once per user change and only when something really changed. Truncation then works on that variable. For "." the field becomes "0." and the preview shows "0", as today. For "12.345" the field becomes "12.34" and the preview shows "12.34". For "12.50" nothing is rewritten and the preview shows "12.5".

The preview formatting keeps DecimalFormat("0.##") but formats the BigDecimal directly. After truncation it never has more than two decimals, so the display digits match what the Double path produced for valid input. The empty-field case still shows "0".

The header comment of the class should say that the request sends the same normalized amount that m_dMoney holds. The watcher's class comment should mention that malformed text previews as "0". I also need java.math.BigDecimal and java.math.RoundingMode imports. DecimalFormat is still used, so its import stays.

Tests should pin down the helper's verdicts on "12", "12.", ".5", ".", "-", "1.2.3", "1e5" and "10d". The threshold should hold: "9.99" is rejected and "10" is accepted. Normalization should give "10" for "10." and "10.00", "10.5" for "010.50", and "10" for "10.009". The watcher should rewrite "." and "12.345" exactly once, and malformed text should preview as "0".

@@ -6,7 +6,8 @@
  * the waiting dialog and refresh spinner, then toasts an error when arg2 is nonzero or dispatches
  * on what. LoadResources must run first because it creates the handler, managers and views. A
  * valid amount is stored in m_dMoney before the transfer request, so the success screen can
- * display it.
+ * display it. The request carries the same normalized amount that m_dMoney holds, and amount text
+ * that is not a plain decimal number is rejected instead of being parsed.
  */
 package com.jaldedor.mainui.wallet;
 
@@ -38,6 +39,8 @@
 import com.jaldedor.widget.JaldeDorWaitingDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class JaldeDorWalletTransferMoneyFragment extends JaldeDorBaseFragment implements JaldeDorWaitingDialog.WaitDialogBack, View.OnClickListener {
@@ -51,6 +54,10 @@
 	public static final int HANDLER_EVENT_ANIMATIONFINISHED = WALLETMAKEMONEYDETAILHANDLERBASE + 1;
 	// --------------------------------------------------------------------
 	private static final String TAG = JaldeDorWalletTransferMoneyFragment.class.getName();
+	/**
+	 * Smallest amount accepted for one transfer.
+	 */
+	private static final BigDecimal MIN_TRANSFER_MONEY = new BigDecimal("10");
 	// --------------------------------------------------------------------
 	private WalletTransferMoneyHandler m_Handler;
 	/**
@@ -279,6 +286,42 @@
 			m_tvBalanceMoney.setText(JaldeDorWalletDataManager.formetMoneySize(Double.valueOf(aData.getShowSum())));
 		}
 	}
+	/**
+	 * Accepts only digits with at most one decimal point and at least one digit, so "12", "12."
+	 * and ".5" pass while "-", ".", "1.2.3", "1e5" and "10d" do not. Returns null for anything
+	 * else.
+	 */
+	private static BigDecimal parseMoney(String strMoney) {
+		if (strMoney == null || strMoney.length() < 1)
+			return null;
+		boolean bDigit = false;
+		boolean bPoint = false;
+		for (int i = 0; i < strMoney.length(); i++) {
+			char c = strMoney.charAt(i);
+			if (c >= '0' && c <= '9') {
+				bDigit = true;
+			} else if (c == '.' && !bPoint) {
+				bPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!bDigit)
+			return null;
+		try {
+			return new BigDecimal(strMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Canonical text of a validated amount for the transfer request: truncated to two decimals,
+	 * without trailing zeros, trailing point, leading zeros or exponent, and independent of the
+	 * locale. "10." and "10.00" give "10", "010.50" gives "10.5".
+	 */
+	private static String toRequestMoney(BigDecimal aMoney) {
+		return aMoney.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
 	private void sendPresentFriend(){
 		// If a view or the friend is missing, or the user ID is empty, nothing happens and no
 		// message is shown.
@@ -287,21 +330,18 @@
 			if(strUserID == null || strUserID.length() < 1)
 				return;
 			String strMoney = m_etMoney.getText().toString();
-			boolean bIs = false;
-			if(strMoney != null && strMoney.length() >= 1){
-				Double dTemp = Double.parseDouble(strMoney);
-				// Amounts below 10 are rejected: "9.99" shows the toast, "10" is accepted.
-				// m_dMoney is set before the password check, so it keeps the amount even if the
-				// password is empty.
-				if(dTemp != null && !(dTemp < 10.0)){
-					m_DataManager.m_dMoney = dTemp;
-					bIs = true;
-				}
-			}
-			if(!bIs){
+			BigDecimal aMoney = parseMoney(strMoney);
+			// Amounts below 10 are rejected: "9.99" shows the toast, "10" is accepted. Text that
+			// is not a plain decimal number, such as "1.2.3" or "10d", gets the same toast.
+			if(aMoney == null || aMoney.compareTo(MIN_TRANSFER_MONEY) < 0){
 				CommonUtils.showToast(m_Activity, "请输入转账金额，每笔至少10元");
 				return;
 			}
+			// The request, m_dMoney and the success screen all use the same normalized amount.
+			// m_dMoney is set before the password check, so it keeps the amount even if the
+			// password is empty.
+			strMoney = toRequestMoney(aMoney);
+			m_DataManager.m_dMoney = Double.valueOf(strMoney);
 			String strPW = m_etPW.getText().toString();
 			if(strPW == null || strPW.length() < 1){
 				CommonUtils.showToast(m_Activity, "请输入密码");
@@ -393,9 +433,15 @@
 	}
 	/**
 	 * Keeps the amount field to at most two decimals and shows the normalized value in
-	 * m_tvShowMoney.
+	 * m_tvShowMoney. Text that is not a plain decimal number shows "0".
 	 */
 	class EditChangedListener implements TextWatcher {
+		/**
+		 * True while this watcher rewrites m_etMoney itself, so the nested callback that setText
+		 * triggers is skipped and only the outer call updates m_tvShowMoney.
+		 */
+		private boolean m_bSelfChange = false;
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
@@ -404,7 +450,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(m_etMoney == null || m_tvShowMoney == null)
+			if(m_bSelfChange || m_etMoney == null || m_tvShowMoney == null)
 				return;
 			String strTemp = s.toString();
 			// An empty field shows "0".
@@ -412,33 +458,38 @@
 				m_tvShowMoney.setText("0");
 				return;
 			}
-			// A lone "." becomes "0."; setText triggers this watcher again with "0.", and the
-			// outer call carries on with "0." as well.
-			if(strTemp.equals(".")){
-				strTemp = "0.";
-				m_etMoney.setText(strTemp);
-				m_etMoney.setSelection(strTemp.length());
+			String strFixed = strTemp;
+			// A lone "." becomes "0.".
+			if(strFixed.equals(".")){
+				strFixed = "0.";
 			}
 			// 最多保留两位小数
-			int n = strTemp.indexOf(".");
-			if (n >= 0) {
-				// Truncates rather than rounds: "12.345" has n=2, and 5 < 6, so the text becomes
-				// "12.34".
-				if(n + 3 < strTemp.length()){
-					strTemp = strTemp.substring(0, n + 3);
-					m_etMoney.setText(strTemp);
-					m_etMoney.setSelection(strTemp.length());
-				}
+			int n = strFixed.indexOf(".");
+			// Truncates rather than rounds: "12.345" has n=2, and 5 < 6, so the text becomes
+			// "12.34".
+			if(n >= 0 && n + 3 < strFixed.length()){
+				strFixed = strFixed.substring(0, n + 3);
+			}
+			// The field is rewritten at most once per change, with the nested callback skipped.
+			if(!strFixed.equals(strTemp)){
+				m_bSelfChange = true;
+				try {
+					m_etMoney.setText(strFixed);
+					m_etMoney.setSelection(strFixed.length());
+				} finally {
+					m_bSelfChange = false;
+				}
+			}
+			// Malformed text such as "1.2." or "-" shows "0" instead of throwing.
+			BigDecimal aMoney = parseMoney(strFixed);
+			if(aMoney == null){
+				m_tvShowMoney.setText("0");
+				return;
 			}
 			// "0.##" keeps the leading zero and drops trailing zeros, e.g. "0.5" shows as "0.5",
-			// "12.50" as "12.5" and "12." as "12".
+			// "12.50" as "12.5", "12." as "12" and "0." as "0".
 			DecimalFormat   df = new DecimalFormat("0.##"); 
-			// "0." parses to 0.0, which formats as "0".
-			Double dTemp = Double.parseDouble(strTemp);
-			if(dTemp != null){
-				strTemp = df.format(dTemp);
-			}
-			m_tvShowMoney.setText(strTemp);
+			m_tvShowMoney.setText(df.format(aMoney));
 		}
 	}
 
